The start-up tests only cover half of the onboarding rules. They show that a changed stored version brings the onboarding back, but nothing checks what happens after that onboarding is finished. No test checks that a start whose intro was already seen for the current version skips the onboarding and opens home. The expired-token case only shows that the catalogue appears. It does not show that a fresh token replaced the expired one. A regression could loop users back into the onboarding, or leave a stale token stored, and these tests would still pass.

Today the class has four cases. One checks that create followed by destroy throws nothing once the intro is marked as seen. One walks a first launch: MainActivity finishes itself, the onboarding appears with three pages, and finishing it leads to a home that stays open and shows the "home" fragment. One stores the intro flag with the version "0.9.1" and checks that the next started activity is GradientBackgroundExampleActivity. The last lets a token expire on the backend, clears the SmvLib instance, and checks that home fills ten sections with the empty text gone.

The version case stops at "the onboarding was started". It never checks that MainActivity finishes itself as it does on a first launch. It also never checks the other half of the rule: once the user gets through that onboarding, the app must not show it again for the same version. If the stored version were never brought up to date, the MainActivity started after the onboarding would see "0.9.1" again and bounce straight back. Users would be stuck in a loop, and no current case would notice.

The matching "happy" path is also untested as a start of its own. The closed-quietly case uses AppUtils.Companion.setIntroductionIsLaunch, and its comment says this keeps MainActivity from handing over to the onboarding. The case only checks that nothing throws, though. No case sets that flag, runs setup, and then checks that the activity stays open, starts nothing else, and shows the home fragment. That is the start most users see every day.

The expired-token case pins down the outcome but not the mechanism. Ten sections could appear because the app refreshed its token. They could also appear because the token simply went unused. Reading the stored access_token before the simulated restart and comparing it after home has loaded makes the case say what its comment implies. The token that ends up stored must be non-empty and differ from the expired one. The first-launch case already relies on SmvLib keeping the token under "access_token" in "mSharedPreference", so reading it there follows an existing check.

For the version flow I add a new case instead of stretching the existing one. That case reads the next started intent through shadowOf(main).getNextStartedActivity(), which consumes it, so AppHost.launchStarted(main) could probably not find it afterwards. In the existing case I only add assertTrue(main.isFinishing()) before the intent check. The new case stores the same "0.9.1" state, builds MainActivity and launches the started onboarding. It checks that the onboarding is GradientBackgroundExampleActivity, finishes it with AppHost.finishOnboarding, and then launches the MainActivity it starts. That home must not be finishing, must reach the "home" fragment, and must start nothing further. The stored version must no longer be "0.9.1".

Two cases now write the same prefs, so I move the edit into a small private helper at the end of the class. The helper takes the version string and writes the intro flag as true plus that version, under the ConfigApp keys, with commit(). The original case keeps its exact values and comment, and now calls the helper. I considered reusing setIntroductionIsLaunch for this, but that call probably records the current version. The whole point of these cases is a version that differs, so the explicit prefs write has to stay.

For example, with the intro flag true and the version "0.9.1", the current lines only assert that the next started class name is GradientBackgroundExampleActivity. With the new lines, the same input also requires main.isFinishing() to be true. In the follow-on case, after finishOnboarding, the stored version has to differ from "0.9.1" and the new MainActivity has to stay open. With setIntroductionIsLaunch alone, the current lines only require that create and destroy throw nothing. The new straight-home case requires isFinishing() to be false, no started activity, and a "home" fragment.

There are edge cases in the assertion order. In the straight-home case I check getNextStartedActivity() right after setup and before waiting. A registration or home load started in the background should not start another activity, and checking early catches an onboarding hand-over at once. I add throws Exception only where AppHost.launchStarted or AppHost.finishOnboarding are called, as the first-launch case does. The expired-token case calls waitFor without a throws clause, so waitFor alone does not need one.

Nothing in production code changes, and no existing assertion is loosened. The old version case keeps its class name check and only gains one assertion. The expired-token case keeps its ten sections and View.GONE checks and only gains the token comparison afterwards. Every test still starts the backend in setUp, so the new cases run against the same test backend as the others.

The header comment lists what the class covers, so it has to grow with the cases. It now says that the activity goes straight to home once the onboarding is done or the stored version matches, and that the expired-token start loads the catalogue with a fresh token.

@@ -1,8 +1,9 @@
 /*
  * Covers how MainActivity starts. It shows the onboarding on a first launch and again when the
- * stored version differs. It ends quietly when destroyed right after create. On a later start
- * whose token has expired on the backend, it still loads the catalogue. Each test first starts the
- * test backend through AppHost.
+ * stored version differs, and goes straight to home once that onboarding is done or when the
+ * stored version matches. It ends quietly when destroyed right after create. On a later start
+ * whose token has expired on the backend, it still loads the catalogue with a fresh token. Each
+ * test first starts the test backend through AppHost.
  */
 package ci.mtn.mobiletv;
 
@@ -55,6 +56,17 @@
     }
 
     @Test
+    public void aStartWithTheIntroSeenGoesStraightHome() {
+        // With the intro marked as seen for this version, MainActivity neither finishes nor hands
+        // over to the onboarding; it shows home itself.
+        AppUtils.Companion.setIntroductionIsLaunch(context);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        AppHost.waitFor("the home screen", () -> home.getSupportFragmentManager().findFragmentByTag("home") != null);
+    }
+
+    @Test
     public void firstLaunchShowsTheOnboardingThenHomeWithTheDeviceRegistered() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // On a first launch MainActivity finishes itself and leaves the onboarding activity it
@@ -82,12 +94,29 @@
     public void aNewVersionShowsTheOnboardingAgain() {
         // The intro flag is set, but the stored version "0.9.1" differs from the app's (1.0.1 in
         // DrawerFragmentTest), and that alone brings the onboarding back.
-        context.getSharedPreferences("mSharedPreference", 0).edit()
-                .putBoolean(ConfigApp.INSTANCE.getAPP_LAUNCH_INTRODUCTION_PAGE(), true)
-                .putString(ConfigApp.INSTANCE.getAPP_VERSION(), "0.9.1").commit();
+        storeIntroSeenForVersion("0.9.1");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.isFinishing());
         assertEquals(GradientBackgroundExampleActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void finishingTheOnboardingForANewVersionLeadsHome() throws Exception {
+        storeIntroSeenForVersion("0.9.1");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity onboarding = AppHost.launchStarted(main);
+        assertTrue(onboarding instanceof GradientBackgroundExampleActivity);
+
+        AppHost.finishOnboarding(onboarding);
+        // Once seen, the onboarding is not shown again for this version: the stored version moves
+        // on from "0.9.1" and the MainActivity started next stays open and shows home.
+        assertFalse("0.9.1".equals(context.getSharedPreferences("mSharedPreference", 0)
+                .getString(ConfigApp.INSTANCE.getAPP_VERSION(), "")));
+        MainActivity home = (MainActivity) AppHost.launchStarted(onboarding);
+        assertFalse(home.isFinishing());
+        AppHost.waitFor("the home screen", () -> home.getSupportFragmentManager().findFragmentByTag("home") != null);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +127,7 @@
         SmvLibTest.initialized(context);
         AppHost.settle(); // the token has expired on the backend
         backend.setTokenLifetime(3600);
+        String expiredToken = context.getSharedPreferences("mSharedPreference", 0).getString("access_token", "");
         ReflectionHelpers.setStaticField(SmvLib.class, "instance", null); // a new app process, the prefs kept
         MainActivity activity = Screens.home();
         HomeFragment home = (HomeFragment) Screens.shown(activity);
@@ -105,5 +135,15 @@
         // from loading.
         AppHost.waitFor("ten sections", () -> home.getSectionAdapter().getSectionsMap().size() == 10);
         assertEquals(View.GONE, activity.findViewById(R.id.emptyText).getVisibility());
+        // The catalogue came with a token issued after the restart, which replaced the expired one.
+        String token = context.getSharedPreferences("mSharedPreference", 0).getString("access_token", "");
+        assertFalse(token.isEmpty());
+        assertFalse(token.equals(expiredToken));
+    }
+
+    private void storeIntroSeenForVersion(String version) {
+        context.getSharedPreferences("mSharedPreference", 0).edit()
+                .putBoolean(ConfigApp.INSTANCE.getAPP_LAUNCH_INTRODUCTION_PAGE(), true)
+                .putString(ConfigApp.INSTANCE.getAPP_VERSION(), version).commit();
     }
 }
